The SBOM export tests exercise only one shape of request: CycloneDX, a filter always present, a key prefix always given. Of the destination, only the bucket name is checked, so a lost key prefix or KMS key would go unnoticed. Please cover the rest of the request: the whole destination, the SPDX format, an export with no filter and no key prefix, and two exports that must be kept apart. The empty-list case should also prove that no other filter list is sent.

The `export` helper fixes almost everything about the request. It always sets `SbomReportFormat.Cyclonedx14`, always takes a non-null `ResourceFilterCriteria`, and always builds a destination with bucket `reports`, prefix `sbom/` and one KMS key. The only thing a test can vary is the filter, so none can ask what happens when an optional part of the request is left out or when another format is chosen.

The assertions are thinner than the request as well. The helper sends three destination members, but the recording test reads back only `bucketName`. If `keyPrefix` or `kmsKeyArn` were dropped or sent under the wrong name, that test would still pass, provided the service stand-in did not reject the request itself. Two more assertions beside the existing one close that gap. I compare member by member instead of comparing the destination as one string, because then a failure names the member and nothing depends on member order.

For the other shapes I widen the helper instead of building requests by hand in each test. The filter becomes nullable, and format and prefix become parameters whose defaults are today's values. A call that passes only a filter still produces a CycloneDX request with prefix `sbom/`, so the existing tests keep their meaning. I give the filter no default: leaving it out is something a test should say aloud, and `export(filter = null)` reads that way. Bucket and key stay fixed, since no case needs to vary them.

The omitted case passes null for both filter and prefix. What matters is absence, not an explicit JSON null: `has("resourceFilterCriteria")` on the recorded request and `has("keyPrefix")` on its destination must both be false. A member sent as null would make `has` return true, so the check tells the two apart. I also assert that the bucket is still `reports`, so that a destination which lost everything could not satisfy the test. The service model probably treats both members as optional, and the stand-in should accept such a request; that is the one assumption to confirm when the test first runs.

The second new case makes two exports through one client: the first with the defaults, the second with `SbomReportFormat.Spdx23` and prefix `spdx/`. The report ids must differ, and each id must lead to its own request: `CYCLONEDX_1_4` with `sbom/` for the first, `SPDX_2_3` with `spdx/` for the second. Looking both up only after both calls is deliberate, because a later export overwriting an earlier one would otherwise slip through. This also gives the SPDX wire name its check without a separate test.

The empty-list test sets `resourceType` and `cloudProviderAccountId` to empty lists, then checks that `resourceId` and `cloudProviderOrgId` are absent. With that input, a filter that also carried, say, an unset `ecrRepositoryName` as `[]` passes today, because nobody asks about that name. Requiring the recorded filter to have exactly 2 members rejects it, as it would have 3. I keep the two named absence checks, since they give a clearer message when one of those members turns up.

I considered a parameterized test over formats and optional members, but the cases assert different things: absence in one, separation in the other. Folding them together would put branches into the test body. Two plainly named tests in the existing `runBlocking` style are easier to read, and the only new import is `assertNotEquals` from the assertion library already in use.

@@ -14,6 +14,7 @@
 import standin.ServiceStandIn
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 class CreateSbomExportTest {
     private val service = ServiceStandIn().start()
@@ -22,10 +23,14 @@
     @AfterEach
     fun stop() = service.close()
 
-    private suspend fun export(filter: ResourceFilterCriteria) = client.createSbomExport(CreateSbomExportRequest {
-        reportFormat = SbomReportFormat.Cyclonedx14
+    private suspend fun export(
+        filter: ResourceFilterCriteria?,
+        format: SbomReportFormat = SbomReportFormat.Cyclonedx14,
+        prefix: String? = "sbom/",
+    ) = client.createSbomExport(CreateSbomExportRequest {
+        reportFormat = format
         resourceFilterCriteria = filter
-        s3Destination = Destination { bucketName = "reports"; keyPrefix = "sbom/"; kmsKeyArn = "arn:aws:kms:us-east-1:111122223333:key/k1" }
+        s3Destination = Destination { bucketName = "reports"; keyPrefix = prefix; kmsKeyArn = "arn:aws:kms:us-east-1:111122223333:key/k1" }
     })
 
     @Test
@@ -40,6 +45,8 @@
         val recorded = service.sbomExports.getValue(response.reportId!!)
         assertEquals("CYCLONEDX_1_4", recorded["reportFormat"].asText())
         assertEquals("reports", recorded["s3Destination"]["bucketName"].asText())
+        assertEquals("sbom/", recorded["s3Destination"]["keyPrefix"].asText())
+        assertEquals("arn:aws:kms:us-east-1:111122223333:key/k1", recorded["s3Destination"]["kmsKeyArn"].asText())
         val filter = recorded["resourceFilterCriteria"]
         assertEquals("""[{"comparison":"PREFIX","value":"web-"}]""", filter["ecrRepositoryName"].toString())
         assertEquals("""[{"comparison":"EQUALS","value":"us-east-1"}]""", filter["cloudProviderRegion"].toString())
@@ -56,5 +63,30 @@
         assertEquals("[]", filter["cloudProviderAccountId"].toString())
         assertFalse(filter.has("resourceId"))
         assertFalse(filter.has("cloudProviderOrgId"))
+        assertEquals(2, filter.size())
+    }
+
+    @Test
+    fun anOmittedFilterAndKeyPrefixAreNotSent() = runBlocking {
+        val response = export(filter = null, prefix = null)
+
+        val recorded = service.sbomExports.getValue(response.reportId!!)
+        assertFalse(recorded.has("resourceFilterCriteria"))
+        assertFalse(recorded["s3Destination"].has("keyPrefix"))
+        assertEquals("reports", recorded["s3Destination"]["bucketName"].asText())
+    }
+
+    @Test
+    fun recordsEachExportUnderItsOwnReportId() = runBlocking {
+        val first = export(filter = null)
+        val second = export(filter = null, format = SbomReportFormat.Spdx23, prefix = "spdx/")
+
+        assertNotEquals(first.reportId, second.reportId)
+        val cyclonedx = service.sbomExports.getValue(first.reportId!!)
+        assertEquals("CYCLONEDX_1_4", cyclonedx["reportFormat"].asText())
+        assertEquals("sbom/", cyclonedx["s3Destination"]["keyPrefix"].asText())
+        val spdx = service.sbomExports.getValue(second.reportId!!)
+        assertEquals("SPDX_2_3", spdx["reportFormat"].asText())
+        assertEquals("spdx/", spdx["s3Destination"]["keyPrefix"].asText())
     }
 }
